The order list always asks the server for 15 orders per page, and callers have no way to change that. Screens that need larger or smaller pages, such as tablet layouts or a quick preview, should be able to choose the page size. Today's default should stay the same.

Right now reqUrlGetData builds its parameters with a literal: pageSize is always 15. The comment above it says so directly: each pageNum step moves by 15 orders. The presenter only passes a status string, a page number and the view. So any screen that wants a different number of orders per request has no way to get it without duplicating the whole request method. The limit comes from the hard-coded value. The server already accepts pageSize as a parameter.

The change I want is a per-model setting rather than a fourth parameter on reqUrlGetData. The presenter creates one model and calls reqUrlGetData with three arguments, and that call has to keep compiling and behaving exactly as it does now. I will add a pageSize field that starts at a named default of 15, plus a public setter, and reqUrlGetData will send the field instead of the literal. The model instance is held by the presenter, so a screen that configures the size once keeps it for every page it loads. Changing the method signature would touch every caller for no gain.

The setter needs a guard. A page size of zero or a negative number would send a request that can only come back empty or be rejected, so any non-positive value falls back to the default. The protocol stays the same: the parameter name is still "pageSize" and only its value can differ. The comment above the params block will then state a false fact and has to be reworded to describe the default and the setter.

Take a fresh model and reqUrlGetData with pageNum 2. Today that sends pageSize 15, and it still sends 15 afterwards. After setPageSize(30), the same call sends pageSize 30. After setPageSize(0) or setPageSize(-5), it sends 15 again. A test should pin down all three cases: the untouched default, a custom value carried into the request, and the fallback for non-positive input.

@@ -26,10 +26,19 @@
  * 描述：订单model
  */
 public class ShoppingOrderModel {
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private Context context;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ShoppingOrderModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 描述：设置订单列表每页数量，小于等于0时恢复默认值
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -72,12 +81,12 @@
      * 描述：根据订单状态
      */
     public void reqUrlGetData(String status,int pageNum,final ShoppingOrderFrgView view){
-        // Page size is fixed at 15, so each pageNum step moves by 15 orders. The status string is
-        // sent unchanged as the filter.
+        // Page size defaults to 15 and can be changed with setPageSize, so each pageNum step moves
+        // by pageSize orders. The status string is sent unchanged as the filter.
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", status);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
+        params.put("pageSize", pageSize);
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(ApiUrls.listOrderUrl);
         request.postEncrypted(params, new HttpStringCallBack() {
